Edit-state listeners of a protocol library cannot rely on what they are told. One registered while an editor is open hears nothing until editing ends. If a listener closes the editor while being told it opened, others can end up believing it is still open. A listener that registers another, or throws, can cut the round short, and disposing a library mid-edit never announces the end.

Every listener should end up with the true state, in order. Failures should still surface, but only after everyone has been told. Other code should also be able to ask whether an editor is open, and withdraw a listener.

The library announces its edit state but never remembers it. notifyListeners takes a boolean, walks the key set of viewListeners and calls editStateChanged on each entry, and then the value is gone. Anything that was not registered at that moment has no way to find out which state the library is in, because addListener only puts the listener into the map. The announcement is the only source of truth, so every weakness in how it is delivered becomes a wrong belief in some listener.

The simplest case is late registration. Suppose an editor is showing and a toolbar host registers itself at that point. Under the present lines it hears nothing, and its first call is editStateChanged(false) when resetView runs. It has been treating the library as idle for the whole edit. With the new lines addListener sees that the listener is new and that an editor is open, so it calls editStateChanged(true) at once, and the false from resetView then follows as the matching end.

The more serious case is a listener that reacts by changing the state. Take two listeners, A and B, with A first in the iteration, where A calls resetView as soon as it hears true. Today A gets true, the nested round gives false to A and then to B, and control returns to the outer loop, which finally gives true to B. B ends on true while the panel shows the library again. Nothing corrects it until the next announcement.

To fix that I make announcements queue up instead of nesting. notifyListeners records the new state, appends it to pendingEditStates, and returns immediately if a round is already under way. The outermost call drains the queue oldest first. The same example then runs as true to A, true to B, false to A, false to B, so both finish on false and each sees the states in the order they happened.

I considered dropping the stale remainder of the outer round instead, so that B would only hear false. That is shorter, but B would then be told that editing ended without ever hearing that it began, and a listener that pairs the two calls, for instance to disable and re-enable something, would be off by one. I also decided against filtering out repeated values. resetView announces false today whether or not an editor was open, and some listener may use that as its initial signal, so every announcement still goes out.

The iteration itself needs care too. The loop runs over the live key set of a WeakHashMap, whose iterator is fail-fast. If A registers a new listener from inside editStateChanged and another entry is still to come, the next step throws ConcurrentModificationException and that entry is never told. I take a copy of the keys before each round. The copy holds the listeners strongly only while the round lasts, so the weak registration described in the field comment keeps its meaning.

A copy raises its own question: what happens to a listener withdrawn halfway through a round? There is no way to withdraw one at present, short of letting it be collected. I add removeListener, since a host that goes away should be able to stop listening without depending on the garbage collector, and each delivery checks that the listener is still in the map. A listener that has been removed gets no further call, even if it was in the copy.

Registration during a round has to fit the queue. If A registers C while true is being delivered and nothing else is waiting, C is not in the copy, so addListener tells it true directly. If other states are still pending, C would hear the latest of them in a later round anyway, so addListener stays silent and lets the queue do it. Adding a listener that is already known tells it nothing, which keeps the rule that a double registration counts once.

Then there are listeners that throw. At present an exception from one leaves the remaining ones untold, and in resetView it also skips finishEditing, so the action states stay as they were during the edit. I let each round finish, keep the first RuntimeException, and rethrow it once the queue is empty. The caller still gets the same exception, only later. If several listeners fail, only the first surfaces, as happens now. In resetView I put finishEditing in a finally block so the refresh happens regardless. An Error still breaks out immediately; in that case the finally block in notifyListeners clears the queue and the flag so that later announcements are not blocked.

Disposal is the last gap. dispose only removes the repository listener, so a library thrown away in the middle of an edit leaves its edit-state listeners on true for good. AbstractLibraryPanel calls cancel and then dispose, and cancelling probably brings the library view back, in which case the state is already false and nothing more is sent. For any path that does not do so, dispose now announces the end itself. It does this after the repository listener is gone, so a throwing edit-state listener cannot keep that registration alive.

I keep the remembered state inside notifyListeners, and not in the methods that swap the panel content. The method is protected, so subclasses such as StepLibraryPanel may announce a state directly, and with the assignment there the value returned by isEditorOpen always agrees with the last announcement. The cost is a short window in resetView: buildContent runs before the announcement, so code called from there still sees an open editor. A listener registered from buildContent during that window hears true and then false, which ends correctly.

Queuing has one visible consequence. When a listener calls resetView from inside its own callback, resetView returns before the others have heard false, because their turn comes after the current round. The state query is already correct at that moment, since it is set before the value is queued. I think that is the right trade, because finishing one announcement before starting the next is what gives everybody a consistent order.

I leave threading alone. The class works on Swing components, and the announcements presumably come from the event dispatch thread, so plain fields are enough. Whether every caller of showContent and resetView honours that still has to be checked, but the unsynchronised map already depends on it today. The code has no generics, so the new collections stay raw as well.

A test needs a small subclass with stub hooks and a recording listener. It should pin down that a listener added while an editor is open records true then false, that one added while the library is showing records nothing until the next announcement, and that the A and B example gives each of them true then false. It should also cover registering and removing from inside a callback, a throwing listener whose exception arrives after the others were told and the action states refreshed, and dispose giving exactly one false with an editor open and none without.

@@ -4,7 +4,9 @@
  * promote and delete events to the abstract onItem hooks, and dispose removes that listener again.
  * showContent swaps in an editor and tells the EditStateListeners that editing began. resetView
  * rebuilds the library view through buildContent, tells them editing ended and refreshes the
- * action states. A LibraryActionsController, built from the same repository and change tracker,
+ * action states. The edit state announced last is kept, so a listener registered while an editor
+ * is open hears of it at once, and dispose announces the end of editing if an editor is still
+ * open. A LibraryActionsController, built from the same repository and change tracker,
  * receives results through submitResult.
  */
 package com.syrobex.viewer.layout.protocol.manager;
@@ -20,8 +22,11 @@
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolRepositories;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,6 +42,19 @@
      * and a listener nothing else references can vanish without being removed.
      */
     private final Map viewListeners = new WeakHashMap();
+    /**
+     * Announced edit states that no round has started to deliver yet, as Booleans, oldest first.
+     * A state has to wait here when a listener opens or closes an editor while it is being told.
+     */
+    private final LinkedList pendingEditStates = new LinkedList();
+    /**
+     * The edit state announced last. Some listeners may still be waiting to hear it.
+     */
+    private boolean editorOpen;
+    /**
+     * True while the outermost notifyListeners call is working through the pending states.
+     */
+    private boolean announcing;
     private final ProtocolRepositories protocolContext;
     private final AsyncProtocolItemRepository repository;
     private final ProtocolLibraryView changeTracker;
@@ -88,7 +106,12 @@
 
     protected abstract ProtocolItem prepareItem(ProtocolItem item);
 
-    public void dispose() { repository.removeListener(repositoryListener); }
+    public void dispose() {
+        repository.removeListener(repositoryListener);
+        // An editor that is still open goes away with the library, so its listeners must not be
+        // left believing that editing continues.
+        if (editorOpen) notifyListeners(false);
+    }
 
     public javax.swing.JPanel getContentPanel() { return contentPanel; }
 
@@ -99,20 +122,77 @@
 
     public void submitResult(AsyncReturn callback) { getActionsController().refresh(callback); }
 
-    public void addListener(EditStateListener listener) { viewListeners.put(listener, null); }
-
+    /**
+     * A listener that is new while an editor is open is told so before this method returns, unless
+     * a pending announcement is about to reach it anyway.
+     */
+    public void addListener(EditStateListener listener) {
+        boolean known = viewListeners.containsKey(listener);
+        viewListeners.put(listener, null);
+        if (!known && editorOpen && pendingEditStates.isEmpty()) listener.editStateChanged(true);
+    }
+
+    /**
+     * A removed listener gets no further calls, even when a round of announcements is under way.
+     */
+    public void removeListener(EditStateListener listener) { viewListeners.remove(listener); }
+
+    /**
+     * Records the edit state and announces it to all listeners. When a listener causes another
+     * announcement, that one is delivered after the current round, so all listeners hear the
+     * states in the same order. The first exception a listener throws is rethrown at the end.
+     */
     protected void notifyListeners(boolean isInEditState) {
-        for (Iterator i = viewListeners.keySet().iterator(); i.hasNext();) {
+        editorOpen = isInEditState;
+        pendingEditStates.addLast(Boolean.valueOf(isInEditState));
+        // The outermost call delivers the state that was just queued.
+        if (announcing) return;
+
+        RuntimeException failure = null;
+        announcing = true;
+        try {
+            while (!pendingEditStates.isEmpty()) {
+                boolean state = ((Boolean) pendingEditStates.removeFirst()).booleanValue();
+                RuntimeException roundFailure = announceEditState(state);
+                if (failure == null) failure = roundFailure;
+            }
+        } finally {
+            // States are left over only if an Error ended the loop early.
+            pendingEditStates.clear();
+            announcing = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Tells every listener one state and returns the first exception thrown, or null.
+     */
+    private RuntimeException announceEditState(boolean isInEditState) {
+        RuntimeException failure = null;
+        // Listeners may add or remove listeners when called, so the loop runs over a copy.
+        List listeners = new ArrayList(viewListeners.keySet());
+        for (Iterator i = listeners.iterator(); i.hasNext();) {
             EditStateListener editStateListener = (EditStateListener) i.next();
-            editStateListener.editStateChanged(isInEditState);
+            if (!viewListeners.containsKey(editStateListener)) continue;
+
+            try {
+                editStateListener.editStateChanged(isInEditState);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
         }
+        return failure;
     }
 
     protected void resetView() {
         PanelUtilities.setPanelContent(getContentPanel(), buildContent());
-        notifyListeners(false);
-        // Passing false refreshes the action states without clearing the change tracker's status.
-        finishEditing(false);
+        try {
+            notifyListeners(false);
+        } finally {
+            // The library view is back even if a listener failed, so the actions must match it.
+            // Passing false refreshes the action states without clearing the change tracker's status.
+            finishEditing(false);
+        }
     }
 
 
@@ -165,6 +245,14 @@
         return editable;
     }
 
+    /**
+     * Returns the edit state announced last: true once an editor was shown, false before that and
+     * after the library view came back or the library was disposed.
+     */
+    public boolean isEditorOpen() {
+        return editorOpen;
+    }
+
     private LibraryActionsController createActionsController(
         AsyncProtocolItemRepository repository,
         boolean editable,
